MemberInfo can be read field by field, but only the member id, category id, contact list and EC detail list can be set. Every other field, from the name and membership number to the spouse details, child counts, work details and the education, professional and facility lists, has a getter and no setter. Code in the app therefore cannot fill in or update a member itself, for example when rebuilding one from stored data or preparing one for the profile screens in a test. Every field should be settable as well as readable, and existing reads should behave as before.

The class is a plain holder. It has thirty-four private fields: mostly strings, two ints for the child counts and five lists of other model objects. Each field has a getter. Only four have setters: memberID, categoryId, contactList and ecDetailList. The header comment says this openly: every other field "has just a getter, so through these methods it stays at its default of null or 0". The comment on facilities says the same for that list.

Whatever fills the rest of a MemberInfo today must therefore reach the private fields without going through these methods. That is most likely a deserializer reading the server response directly into the fields. That route works for data arriving from the network. It gives ordinary Java code no way to put a name, a blood group or a joining date on a member.

That is a real gap for this class's own job. The profile screen reads a long list of these values: photo location, gender, date of birth, marital status, blood group, home address, anniversary, date of death, daughter count, membership number, branch, member type, joining date, contact list, president year and the EC detail list. A test or a preview that wants to show that screen with known data cannot build such a member. On the other side, the mapper already turns a MemberInfo into a stored row by reading getMemberID. Going the other way, from a stored row back to a MemberInfo, would probably need setters for everything the row holds. Today only two scalar values could be carried back.

What I want is simple: every field gets a public setter next to its getter. The setters follow the pattern the four existing ones use, a single assignment to the field of the same name. Each setter's name matches the getter it pairs with, so the list setters become setEducationalList, setProffesionalList (keeping the spelling the getter already uses) and setFacilities. This matches how setECDetailList already pairs with getECDetailList. For the two ints the setters are setSon and setDaughter, taking an int.

The code suggests a few other ways to do this, and I don't want them. A constructor taking every field would mean more than thirty parameters, most of them strings. Swapping two arguments, say memberDOB and memberAnniversary, would compile silently. It would also remove the implicit no-argument constructor, which the deserializer probably depends on. A separate builder type would copy the whole field list a second time for no gain over setters, in a class that is otherwise only data. Filling fields by reflection in tests would keep the class unchanged, but it hides the field names from the compiler and helps nothing outside tests. Setters keep the no-argument constructor and the field names exactly as they are. Whatever reads the JSON into this class sees no difference.

I keep the setters as bare assignments, without checks or conversions. The date fields are documented as plain strings "kept as given", and nothing here parses them. Adding format checks in the setters would contradict that and could reject values the server already sends. The child counts stay ints, and a setter does not reject a negative number. The existing setters validate nothing either, and the profile screen only asks whether getDaughter() is greater than zero. Changing son or daughter to Integer to tell "none" from "not filled" would be a different change. It would alter what getSon and getDaughter return and could make the existing comparison unbox a null, so I leave that field comment as it is. It remains true: a count that is never set still reads as 0.

The list setters store the list they are given by reference, just as setContactList and setECDetailList do today. So a caller that later changes its own list sees the change through the getter. I keep this the same for all five lists, because copying in some setters and not in others would make the class inconsistent. The comment on contactList currently talks about only those two lists having setters. I rewrite it to say that every list setter stores the caller's list by reference and that each list is null until set.

The comment on facilities claims it "has a getter only, so through these methods it stays null". That becomes false, so it now says only that this is the member-level facility list and is null until set. The ECInfo comment about each ECInfo keeping its own facility list stays correct and unchanged.

The header comment also has to change. Its first sentence about strings, two int counts and five nested lists still holds. The part listing four setters and saying every other field stays at its default does not. The new wording says every field has a getter and a setter, and that a field never set stays at its default of null or 0. That describes the new state accurately without promising anything about what the server fills in.

As for placement, I put each setter directly after its getter, as the file already does for memberID, categoryId, contactList and ecDetailList. The getters for memberName and memberShipNo sit between setMemberID and getCategoryId. The long run from getCategoryName through getProffesionalList follows setCategoryId, and getFacilities closes the class. The new pairs go into those three stretches in the same order as the fields are declared, so the class reads as one list of getter and setter pairs. No getter changes, so every existing read still compiles and returns what it returns now.

Two examples show the difference. With a fresh new MemberInfo(), getBloodGroup() returns null and getSon() returns 0, both now and afterwards. Today a line such as member.setBloodGroup("B+") does not compile. Afterwards it does, and getBloodGroup() then returns "B+", so the profile screen's non-empty check passes and it shows the value. Similarly, after setDaughter(2), getDaughter() returns 2 and the profile screen's "greater than zero" branch is taken. Today there is no way to reach that branch with a hand-built member.

For the lists, suppose a caller creates an empty ArrayList of FacilityInfo, passes it to setFacilities, and then adds one FacilityInfo to its own list. getFacilities().size() then reports 1, because the field holds the same list. That is the behaviour contactList and ecDetailList already have. Passing null to any list setter puts that list back to null, so code that checks getContactList() != null, as the profile screen does, keeps working.

Tests should pin down a few things. For each field, a value passed to the setter should come back unchanged from the matching getter, including empty strings and null for the string and list fields, which must not be normalised. A fresh instance should still return null for every string and list and 0 for son and daughter. One test should show that a list passed to a setter is stored by reference for all five lists. Another should check that setMemberID and setCategoryId behave exactly as before, since the mapper and the directory screen rely on them. Finally, a deserialization test, if the project has one for member payloads, should still fill every field without the setters being involved. That confirms the no-argument constructor and the field names are untouched.

@@ -1,9 +1,8 @@
 /*
  * Holder for member data: mostly strings, two int counts and five lists that nest other model
  * objects (CommonObj, ContactInfo, ECInfo, FacilityInfo), with ECInfo in turn nesting its own
- * FacilityInfo list. Only four setters exist (memberID, categoryId, contactList, ecDetailList);
- * every other field has just a getter, so through these methods it stays at its default of null or
- * 0.
+ * FacilityInfo list. Every field has a getter and a setter, so a member can be filled in by code as
+ * well as read; a field that is never set stays at its default of null or 0.
  */
 package bd.com.cslsoft.clubmate.model;
 
@@ -55,8 +54,9 @@
     private List<CommonObj> educationalList;
     private List<CommonObj> proffesionalList;
     /**
-     * contactList and ecDetailList have setters that store the caller's list by reference, so
-     * later changes to that list show here; both are null until set.
+     * Every list setter, for contactList, ecDetailList and the other lists alike, stores the
+     * caller's list by reference, so later changes to that list show here; each list is null until
+     * set.
      */
     private List<ContactInfo> contactList;
     /**
@@ -65,7 +65,7 @@
      */
     private List<ECInfo> ecDetailList;
     /**
-     * Has a getter only, so through these methods it stays null.
+     * Member-level facilities; null until set.
      */
     private List<FacilityInfo> facilities;
 
@@ -81,10 +81,18 @@
         return memberName;
     }
 
+    public void setMemberName(String memberName) {
+        this.memberName = memberName;
+    }
+
     public String getMemberShipNo() {
         return memberShipNo;
     }
 
+    public void setMemberShipNo(String memberShipNo) {
+        this.memberShipNo = memberShipNo;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -97,110 +105,218 @@
         return categoryName;
     }
 
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
     public String getMemberPhotoLocation() {
         return memberPhotoLocation;
     }
 
+    public void setMemberPhotoLocation(String memberPhotoLocation) {
+        this.memberPhotoLocation = memberPhotoLocation;
+    }
+
     public String getSpousePhotoLocation() {
         return spousePhotoLocation;
     }
 
+    public void setSpousePhotoLocation(String spousePhotoLocation) {
+        this.spousePhotoLocation = spousePhotoLocation;
+    }
+
     public String getGender() {
         return gender;
     }
 
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public String getMemberDOB() {
         return memberDOB;
     }
 
+    public void setMemberDOB(String memberDOB) {
+        this.memberDOB = memberDOB;
+    }
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
 
+    public void setMaritalStatus(String maritalStatus) {
+        this.maritalStatus = maritalStatus;
+    }
+
     public String getBloodGroup() {
         return bloodGroup;
     }
 
+    public void setBloodGroup(String bloodGroup) {
+        this.bloodGroup = bloodGroup;
+    }
+
     public String getHomeAddress() {
         return homeAddress;
     }
 
+    public void setHomeAddress(String homeAddress) {
+        this.homeAddress = homeAddress;
+    }
+
     public String getMemberAnniversary() {
         return memberAnniversary;
     }
 
+    public void setMemberAnniversary(String memberAnniversary) {
+        this.memberAnniversary = memberAnniversary;
+    }
+
     public String getSpouseName() {
         return spouseName;
     }
 
+    public void setSpouseName(String spouseName) {
+        this.spouseName = spouseName;
+    }
+
     public String getSpouseProfession() {
         return spouseProfession;
     }
 
+    public void setSpouseProfession(String spouseProfession) {
+        this.spouseProfession = spouseProfession;
+    }
+
     public String getSpouseSpecialist() {
         return spouseSpecialist;
     }
 
+    public void setSpouseSpecialist(String spouseSpecialist) {
+        this.spouseSpecialist = spouseSpecialist;
+    }
+
     public String getMemberDOD() {
         return memberDOD;
     }
 
+    public void setMemberDOD(String memberDOD) {
+        this.memberDOD = memberDOD;
+    }
+
     public int getSon() {
         return son;
     }
 
+    public void setSon(int son) {
+        this.son = son;
+    }
+
     public int getDaughter() {
         return daughter;
     }
 
+    public void setDaughter(int daughter) {
+        this.daughter = daughter;
+    }
+
     public String getClubBranchName() {
         return clubBranchName;
     }
 
+    public void setClubBranchName(String clubBranchName) {
+        this.clubBranchName = clubBranchName;
+    }
+
     public String getMemberType() {
         return memberType;
     }
 
+    public void setMemberType(String memberType) {
+        this.memberType = memberType;
+    }
+
     public String getJoiningDate() {
         return joiningDate;
     }
 
+    public void setJoiningDate(String joiningDate) {
+        this.joiningDate = joiningDate;
+    }
+
     public String getProposer() {
         return proposer;
     }
 
+    public void setProposer(String proposer) {
+        this.proposer = proposer;
+    }
+
     public String getSecondProposer() {
         return secondProposer;
     }
 
+    public void setSecondProposer(String secondProposer) {
+        this.secondProposer = secondProposer;
+    }
+
     public String getProfession() {
         return profession;
     }
 
+    public void setProfession(String profession) {
+        this.profession = profession;
+    }
+
     public String getSpecialist() {
         return specialist;
     }
 
+    public void setSpecialist(String specialist) {
+        this.specialist = specialist;
+    }
+
     public String getWorkCompany() {
         return workCompany;
     }
 
+    public void setWorkCompany(String workCompany) {
+        this.workCompany = workCompany;
+    }
+
     public String getWorkAddress() {
         return workAddress;
     }
 
+    public void setWorkAddress(String workAddress) {
+        this.workAddress = workAddress;
+    }
+
     public String getPresidentYear() {
         return presidentYear;
     }
 
+    public void setPresidentYear(String presidentYear) {
+        this.presidentYear = presidentYear;
+    }
+
     public List<CommonObj> getEducationalList() {
         return educationalList;
     }
 
+    public void setEducationalList(List<CommonObj> educationalList) {
+        this.educationalList = educationalList;
+    }
+
     public List<CommonObj> getProffesionalList() {
         return proffesionalList;
     }
 
+    public void setProffesionalList(List<CommonObj> proffesionalList) {
+        this.proffesionalList = proffesionalList;
+    }
+
     public List<ContactInfo> getContactList() {
         return contactList;
     }
@@ -220,4 +336,8 @@
     public List<FacilityInfo> getFacilities() {
         return facilities;
     }
+
+    public void setFacilities(List<FacilityInfo> facilities) {
+        this.facilities = facilities;
+    }
 }
